The debug model facade can wrap a value as an EMF object, but it gives callers no way to ask first whether a value in the target is an EObject at all. Callers that show arbitrary variables (strings, arrays, nulls, plain beans) have to guess or try and fail. Add a public check, with no evaluation needed, that tells whether a given Java value is an EObject.

Every factory method in EMFDebugModel only forwards to an internal class. getEMFObject takes an IJavaObject and an evaluation thread and hands both to EMFObject.getEMFObject. Nothing in the facade helps a caller decide whether a value is worth passing there. A logical-structure provider or variable view holds plain IJavaValue instances. These can be null references, primitives, arrays or ordinary Java objects. Today the only way to find out is to call the factory and see what happens. That probably means an evaluation on a suspended thread, or an error from the internal class. Both are costly and unclear for a simple yes/no question.

The question can be answered from type information alone. In JDT debug, an IJavaObject's getJavaType() returns an IJavaClassType for ordinary instances. getAllInterfaces() on that type reports the interfaces of the class and its superclasses. So an instance of any generated EMF implementation class lists org.eclipse.emf.ecore.EObject among them. No evaluation thread is needed, so the new method takes only the value, like getEMFFeatureMap does. I considered trying getEMFObject and catching the exception. That puts an exception on the normal path and still needs a thread. Comparing interface names by string is the only choice here, because the target's classes are not loaded in the debugger's own VM.

For edge cases, a Java null value or a plain null reference must give false, not throw. An instanceof check against IJavaObject covers a null reference. isNull() covers the target-side null object. Arrays are IJavaObjects too, but their type is not an IJavaClassType, so they give false. So do primitives, which fail the IJavaObject check. Interface types never show up as the runtime type of an instance, so the class-type check loses nothing. The method declares DebugException because getJavaType() and getAllInterfaces() can both throw it, which matches the other facade methods except getEMFFeatureMap.

As examples: a variable holding a java.lang.String gives a class type whose interfaces include Serializable, Comparable and CharSequence but not EObject, so the result is false. A variable holding an instance of a generated class that extends EObjectImpl has EObject among its interfaces, through InternalEObject and the superclass chain, so the result is true. Today neither case can be decided without calling the factory.

Nothing existing changes. The five factory methods keep their signatures and behavior. The only other changes are the three JDT debug imports the check needs (IJavaClassType, IJavaInterfaceType and IJavaType) and a private EOBJECT_TYPE_NAME constant. A test should pin down true for an EObject subclass instance, and false for a String, an array, a primitive, the null value and a Java null reference.

@@ -8,8 +8,11 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.jdt.debug.core.IJavaClassType;
+import org.eclipse.jdt.debug.core.IJavaInterfaceType;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaThread;
+import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
 
 /**
@@ -68,6 +71,38 @@
         return EMFObject.getEMFObject(eObject, evaluationThread);
     }
 
+
+    /** Fully qualified name of the EObject interface in the debug target. */
+    private static final String EOBJECT_TYPE_NAME = "org.eclipse.emf.ecore.EObject";
+
+    /**
+     * Return whether a Java value in the debug target is an EObject, that is,
+     * whether it can be passed to {@link #getEMFObject(IJavaObject, IJavaThread)}.
+     * No evaluation is performed.
+     * <pre>
+     *      if (EMFDebugModel.isEObject(javaValue)) { ... }
+     * </pre>
+     * @param javaValue the Java value in the debug target, or null.
+     * @return true if the value is a non-null object whose class implements EObject
+     * @throws DebugException 
+     */
+    public static boolean isEObject(IJavaValue javaValue) throws DebugException {
+        if (!(javaValue instanceof IJavaObject) || javaValue.isNull()) {
+            return false;
+        }
+        IJavaType type = javaValue.getJavaType();
+        if (!(type instanceof IJavaClassType)) {
+            return false;
+        }
+        IJavaInterfaceType[] interfaces = ((IJavaClassType) type).getAllInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (EOBJECT_TYPE_NAME.equals(interfaces[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Return an {@link IEMFFeatureMap}.
